The profile page has manage entries for news, services, activities and areas, and each entry is meant for specific roles only. Today every user sees all of them. Tapping one that does not fit the user's role only shows a "only X can use this" toast. The page has a visibility routine for these entries, but it never runs. It also disagrees with the tap checks about who may manage areas, and it ignores the activity entry.

The page should show only the manage entries the current user can actually open. This must stay right after a refresh changes the role. After a logout on another screen, the page should return to the login prompt, with no leftover name, figures or entries.

Right now the page decides who may open a manage screen only when the entry is tapped. In onViewClicked, news and active manage compare the role field with RoleConfig.MANAGER. Service manage compares it with RoleConfig.SERVICE. Area manage accepts WORKER, MANAGER or EMPLOYEE. Any mismatch shows a toast instead of navigating. Meanwhile all four items keep whatever visibility the layout gives them. So an ordinary user sees a menu where most management entries lead only to a refusal.

A routine for this, roleShow, is already in the class. None of initView, onResume or onSucess calls it, so it has no effect. Its rules also contradict the tap checks. It hides area manage for MANAGER and EMPLOYEE, though both are allowed in. It never touches tvActiveManage. For COMPANY it sets only news and service and leaves area manage as it was. It also reads auth.getIdentity() rather than the role field that the checks use. The two sources can differ briefly, and auth is never cleared on logout. Simply calling the routine would therefore hide entries that work and leave entries that don't.

I want one definition of "who may use which entry", shared by the visibility and the tap checks. I'll add four small private predicates: canManageNews, canManageService, canManageActive and canManageArea. Each one reads the role field and encodes exactly the conditions onViewClicked has today. roleShow becomes four lines, each setting an item to VISIBLE or GONE from its predicate. The four access checks in onViewClicked use the same predicates, with their toasts ("只有园区管理员才能使用", "只有服务商才能使用", "只有园区工作人员才能使用") unchanged. The menu and the checks then cannot drift apart again. The per-role if/else ladder goes away because it only restated the rules in a second, inconsistent form.

I considered fixing the ladder in place: adding the active item, correcting the area rule and completing the COMPANY branch. That would keep two copies of the rules, one keyed by entry and one by role. Any new role or entry would need both updated. Keying visibility by entry matches how onViewClicked is already written, so I'm taking that route.

Garden manage has no role check in onViewClicked; only login matters there. The predicates don't cover it, and roleShow leaves it alone. Publish, note and the other personal items are not role-gated either and stay as they are.

Next is when roleShow runs. initView sets role from the stored Auth in its logged-in branch, so roleShow goes at the end of initView, after either branch. onSucess replaces auth and sets role from the server reply, so roleShow runs there too. That way a role granted or revoked on the server shows up after the resume fetch or a pull-to-refresh. Because roleShow now reads role, not auth, it is safe even when auth has never held a real user.

Logout is the other gap. onResume only fetches when AuthManager.isLogin() is true and otherwise does nothing. After a logout elsewhere, this page still shows the old name, avatar, rank, balance and coin, and role keeps the old identity. Taps are still redirected to LoginActivity, but the header and any menu built from the stale role would be wrong. So when onResume finds no login, it will redraw the logged-out header and run roleShow.

I'll move the logged-out header from initView into a private showLoginPrompt so both places draw it the same way. It sets "点击登录", the R.mipmap.icon avatar and an empty rank, as today. It also resets role to 0, so all role-gated entries hide. Balance and coin are the awkward part. initView's logged-out branch leaves them with their layout text, and that text is not known in code. I'll capture tvBalance.getText() and tvCoin.getText() into two CharSequence fields at the start of initView, before anything writes to them. showLoginPrompt restores them. On the first run this sets the same text the views already hold, so a fresh logged-out start looks exactly as it does now.

The ordering inside initView matters. The hints must be read before the logged-in branch formats "我的余额\n…" into tvBalance. So the capture goes right after showSuspend() and before auth is read.

Two examples. A user stored as MANAGER opens the page. Today all four entries probably show as the layout defines them, and tapping service manage toasts "只有服务商才能使用". With the new lines, role is MANAGER at the end of initView. canManageNews, canManageActive and canManageArea are true and canManageService is false. So news, active and area manage show, and service manage is gone. Second example: the same user logs out from settings and comes back. Today onResume skips the fetch and the header still shows their name and balance with role still MANAGER. With the new lines, showLoginPrompt restores the prompt and the layout texts, sets role to 0, and roleShow hides all four entries. A WORKER sees only area manage. A COMPANY user, previously half-handled, now sees none of the four, because no check admits COMPANY.

One assumption: I expect the RoleConfig constants to be non-zero. If one of them were 0, the reset role would match it and that entry would show while logged out. Even then, a tap would still go to LoginActivity first. I still have to check the constant values.

I'm deliberately not changing onRefresh. It still fetches without a login check, and its reply still goes through onSucess, which now also calls roleShow. The role field comment, the initView, onResume and onSucess docs, the roleShow doc, and the comments above the access checks all need rewording so they describe role being reset to 0 on logout and the shared predicates.

A test should pin down several cases. Each identity yields exactly the visible set its predicate allows, including MANAGER and EMPLOYEE seeing area manage and MANAGER seeing active manage. A logged-out state hides all four and restores the layout texts. A role change delivered through request 1001 updates visibility without recreating the fragment. Tapping a hidden entry's id through onViewClicked still produces the same toast as before.

@@ -118,11 +118,19 @@
      */
     private PopupPublish popupPublish;
     /**
-     * Identity code copied from auth. It stays 0, the int default, until initView reads a
-     * logged-in Auth or a user fetch succeeds, and the access checks in onViewClicked compare
-     * against it.
+     * Identity code copied from auth. It is 0, the int default, while nobody is logged in: it
+     * starts that way, and showLoginPrompt puts it back to 0 whenever the logged-out header is
+     * drawn. initView reads a logged-in Auth into it and each successful user fetch refreshes it.
+     * The access checks in onViewClicked and the manage item visibility set by roleShow both go
+     * through the canManage predicates, which compare against it.
      */
     private int role;
+    /**
+     * Balance and coin texts as the layout defines them, kept by initView before anything is
+     * written to those views, so the logged-out header can put them back after a user was shown.
+     */
+    private CharSequence balanceHint;
+    private CharSequence coinHint;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -142,9 +150,11 @@
 
 
     /**
-     * The refresh listener and the app-bar listener are attached before auth is read. The header
+     * The refresh listener and the app-bar listener are attached before auth is read, and the
+     * layout's balance and coin texts are kept before either branch can overwrite them. The header
      * then shows either a login prompt or the stored user. An id of 0 means no user is stored:
-     * balance and coin keep their layout text and role is not set.
+     * showLoginPrompt draws the prompt, balance and coin keep their layout text and role is 0.
+     * roleShow runs last so the manage items match role from the first frame.
      */
     @Override
     protected void initView(View view) {
@@ -153,13 +163,13 @@
         swipeRefresh.setOnRefreshListener(this);
         popupPublish = new PopupPublish(getActivity());
         showSuspend();
+        balanceHint = tvBalance.getText();
+        coinHint = tvCoin.getText();
         auth=AuthManager.getAuth();
         // Placeholder prompt to log in; any tap on a bound view then leads to LoginActivity
         // through onViewClicked.
         if (auth.getId() == 0) {
-            tvUserName.setText("点击登录");
-            GlideUtils.loadCircle(getActivity(), ivUserHead, R.mipmap.icon);
-            tvUserRank.setText("");
+            showLoginPrompt();
 
         } else {
             GlideUtils.loadCircle(getActivity(), ivUserHead, auth.getImg());
@@ -171,6 +181,7 @@
             tvUserRank.setText(RoleConfig.getRole(auth.getIdentity()));
             role=auth.getIdentity();
         }
+        roleShow();
 
     }
 
@@ -183,14 +194,32 @@
     /**
      * Refetches the user each time the fragment resumes while logged in, so the header shows the
      * server's copy whenever the page returns. Request code 1001 links the reply to onSucess.
-     * Logged-out users skip the call and keep the initView header.
+     * Logged-out users skip the call; the header goes back to the login prompt and the manage
+     * items are hidden, so a user who logged out on another screen leaves nothing behind here.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (AuthManager.isLogin()) {
             callBack(HttpCent.getUser(), false, false, 1001);
+        } else {
+            showLoginPrompt();
+            roleShow();
         }
+    }
+
+    /**
+     * Logged-out header: login prompt, default icon, empty role label and the balance and coin
+     * texts kept from the layout. role is reset to 0 so the manage items and access checks treat
+     * the page as belonging to nobody.
+     */
+    private void showLoginPrompt() {
+        tvUserName.setText("点击登录");
+        GlideUtils.loadCircle(getActivity(), ivUserHead, R.mipmap.icon);
+        tvUserRank.setText("");
+        tvBalance.setText(balanceHint);
+        tvCoin.setText(coinHint);
+        role = 0;
     }
 
     /**
@@ -233,8 +262,8 @@
     /**
      * Only request code 1001 is handled. data is parsed as JSON into an Auth, which replaces the
      * field and is persisted through AuthManager.save before the header is redrawn the same way as
-     * initView's logged-in branch. role is refreshed too, so the access checks follow the server's
-     * identity.
+     * initView's logged-in branch. role is refreshed too and roleShow runs again, so both the
+     * access checks and the visible manage items follow the server's identity.
      */
     @Override
     public void onSucess(Object data, int requestCode) {
@@ -248,41 +277,50 @@
             tvCoin.setText(String.format("我的畅币\n%s", auth.getCoin()));
             tvUserRank.setText(RoleConfig.getRole(auth.getIdentity()));
             role=auth.getIdentity();
+            roleShow();
         }
     }
 
     /**
-     * Sets visibility of the news, service and area manage items by identity: SERVICE shows
-     * service, WORKER shows area, MANAGER shows news, and the others hide all three. The COMPANY
-     * branch sets only news and service, leaving area manage at whatever visibility it already
-     * had. It reads auth directly, so auth must be non-null.
+     * Shows each manage item only to the identities its access check in onViewClicked lets
+     * through: news and active manage for MANAGER, service manage for SERVICE, and area manage for
+     * WORKER, MANAGER or EMPLOYEE. It reads the role field, so it also works while no Auth is
+     * loaded and hides all four while role is 0. Garden manage has no role check and is left as
+     * it is.
      */
     private void roleShow() {
-        int role = auth.getIdentity();
-        if (role == RoleConfig.SERVICE) {
-            tvNewsManage.setVisibility(View.GONE);
-            tvServiceManage.setVisibility(View.VISIBLE);
-            tvAreaManage.setVisibility(View.GONE);
-        } else if (role == RoleConfig.WORKER) {
-            tvNewsManage.setVisibility(View.GONE);
-            tvServiceManage.setVisibility(View.GONE);
-            tvAreaManage.setVisibility(View.VISIBLE);
-        } else if (role == RoleConfig.MANAGER) {
-            tvNewsManage.setVisibility(View.VISIBLE);
-            tvServiceManage.setVisibility(View.GONE);
-            tvAreaManage.setVisibility(View.GONE);
-        } else if (role == RoleConfig.EMPLOYEE) {
-            tvNewsManage.setVisibility(View.GONE);
-            tvServiceManage.setVisibility(View.GONE);
-            tvAreaManage.setVisibility(View.GONE);
-        } else if (role == RoleConfig.COMPANY) {
-            tvNewsManage.setVisibility(View.GONE);
-            tvServiceManage.setVisibility(View.GONE);
-        } else {
-            tvNewsManage.setVisibility(View.GONE);
-            tvServiceManage.setVisibility(View.GONE);
-            tvAreaManage.setVisibility(View.GONE);
-        }
+        tvNewsManage.setVisibility(canManageNews() ? View.VISIBLE : View.GONE);
+        tvServiceManage.setVisibility(canManageService() ? View.VISIBLE : View.GONE);
+        tvActiveManage.setVisibility(canManageActive() ? View.VISIBLE : View.GONE);
+        tvAreaManage.setVisibility(canManageArea() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * News manage is for park managers only.
+     */
+    private boolean canManageNews() {
+        return role == RoleConfig.MANAGER;
+    }
+
+    /**
+     * Service manage is for service providers only.
+     */
+    private boolean canManageService() {
+        return role == RoleConfig.SERVICE;
+    }
+
+    /**
+     * Active manage is for park managers only.
+     */
+    private boolean canManageActive() {
+        return role == RoleConfig.MANAGER;
+    }
+
+    /**
+     * Area manage is open to park staff: WORKER, MANAGER or EMPLOYEE.
+     */
+    private boolean canManageArea() {
+        return role == RoleConfig.WORKER || role == RoleConfig.MANAGER || role == RoleConfig.EMPLOYEE;
     }
 
 
@@ -349,33 +387,34 @@
             case R.id.tv_me_note:
                 UIUtils.jumpToPage(NoteActivity.class);
                 break;
-            // Access checks compare the role field and show a toast instead of navigating on a
-            // mismatch: news and active manage need MANAGER, and service manage needs SERVICE.
+            // Access checks use the same canManage predicates as roleShow and show a toast instead
+            // of navigating on a mismatch: news and active manage need MANAGER, and service manage
+            // needs SERVICE. Items failing the check are normally hidden already.
             case R.id.tv_news_manage:
-                if (role != RoleConfig.MANAGER) {
+                if (!canManageNews()) {
                     MyToast.show("只有园区管理员才能使用");
                 } else {
                     UIUtils.jumpToPage(NewsManageActivity.class);
                 }
                 break;
             case R.id.tv_service_manage:
-                if (role != RoleConfig.SERVICE) {
+                if (!canManageService()) {
                     MyToast.show("只有服务商才能使用");
                 } else {
                     UIUtils.jumpToPage(ServiceManageActivity.class);
                 }
                 break;
             case R.id.tv_active_manage:
-                if (role != RoleConfig.MANAGER) {
+                if (!canManageActive()) {
                     MyToast.show("只有园区管理员才能使用");
                 } else {
                     UIUtils.jumpToPage(ActiveManageActivity.class);
                 }
                 break;
             // Area manage accepts WORKER, MANAGER or EMPLOYEE; any other role, including the
-            // default 0, gets the toast.
+            // logged-out 0, gets the toast.
             case R.id.tv_area_manage:
-                if (role != RoleConfig.WORKER&&role != RoleConfig.MANAGER&&role != RoleConfig.EMPLOYEE) {
+                if (!canManageArea()) {
                     MyToast.show("只有园区工作人员才能使用");
                 } else {
                     UIUtils.jumpToPage(PlaceManageActivity.class);
